Smart sort is only available as a complete preset built from fresh filter settings. Anyone who has already chosen their own statuses and other filters has to give those up to get it. Make it possible to switch settings already in use to the smart-sort ordering and columns while keeping every other choice. The caller should learn whether anything changed, and settings already in smart sort must stay untouched. The preset itself must come out as it does today.

The service has one product, the smart-sort preset, and it always starts from a new FilterSettings. On top of that it sets the ordering, checks the dropped statuses, unchecks PersonStatus.RECENT_CONVERT, hides four date fields and shows FilterDisplayField.SmartSortFactors. Which people are listed and how the list is ordered and displayed are therefore tied together. Nothing here accepts settings that somebody has already adjusted, so getting the ordering and its columns means taking the preset's statuses too.

The piece that can be reused is the run of five setChecked calls on displayedFieldsFilterTypeService. I move it into a private helper that takes the settings as an argument, and getFilterSettings calls it at the point where those calls stand now, with the same fields, values and order. The map presenter and the map fragment both call getFilterSettings without arguments, and they keep getting the same preset. Beside it I add a public switchToSmartSort, which sets the ordering and calls the helper, and never goes near the two status services.

The alternative is to let getFilterSettings itself work on a passed-in object. That would drag the status changes along: a user who deliberately lists recent converts would see them unchecked, which is exactly the loss I want to avoid. Repeating the five calls in the new function would work, but the two column sets could then drift apart when somebody adjusts the preset.

Take settings with some other ordering, LastTaughtDate shown and RECENT_CONVERT checked. Today the only route is the preset, where both are set to false and every other choice is replaced by a fresh value. With switchToSmartSort the same object gets PeopleListSortType.SmartSort, LastTaughtDate is unchecked, SmartSortFactors is checked, RECENT_CONVERT stays checked, and the result is true.

Settings that already use the ordering need care. If a user is in smart sort and has turned ScheduledBaptismDate back on, running the helper again would hide it once more. So the function returns false before touching anything in that case. That check belongs only in the new function: the preset has to set its fields whatever ordering a fresh FilterSettings starts with, so the helper itself stays unconditional. The switch changes the object in place, as the setChecked calls already do, and it does not remember the earlier columns. A caller that wants to offer a way back has to keep its own copy, and I say in the comment that the change is in place. The class comment about stewardship also needs widening, since for passed-in settings that section stays as the caller had it.

A test should pin the preset's ordering, statuses and five fields, so that the move is shown to be neutral. For the switch it should check that a RECENT_CONVERT choice survives, that the four date fields go and SmartSortFactors appears, and that a second call returns false and leaves a re-enabled date field alone. Nothing on the map calls the new function yet; a control for it is separate work.

@@ -3,6 +3,7 @@
  * so any section not touched here keeps the constructor's values. It sets SmartSort ordering and
  * checks each dropped status in the former investigator section. It unchecks recent converts among
  * member statuses and swaps four date columns out for the smart-sort factors column.
+ * Settings already in use can be switched to the same ordering and columns without the status changes.
  */
 package org.valnoria.areabook.domain.filter.standard
 
@@ -16,7 +17,8 @@
 import org.valnoria.areabook.domain.filter.section.MemberStatusFilterTypeService
 
 /**
- * Stewardship is not injected, so that section stays as FilterSettings() builds it.
+ * Stewardship is not injected, so that section stays as FilterSettings() builds it in the preset,
+ * and as the caller had it in settings passed to switchToSmartSort.
  */
 class SmartSortStandardFilterSettingsService @Inject constructor(
     private val formerInvestigatorStatusFilterTypeService: FormerInvestigatorStatusFilterTypeService,
@@ -39,13 +41,33 @@
             // hide these member statuses
             memberStatusFilterTypeService.setChecked(this, PersonStatus.RECENT_CONVERT, false)
 
-            // hide these view fields
-            displayedFieldsFilterTypeService.setChecked(this, FilterDisplayField.ScheduledBaptismDate, false)
-            displayedFieldsFilterTypeService.setChecked(this, FilterDisplayField.LastTaughtDate, false)
-            displayedFieldsFilterTypeService.setChecked(this, FilterDisplayField.ReferralReceivedDate, false)
-            displayedFieldsFilterTypeService.setChecked(this, FilterDisplayField.GoalLastUpdatedDate, false)
+            showSmartSortFields(this)
+        }
 
-            // show these view fields
-            displayedFieldsFilterTypeService.setChecked(this, FilterDisplayField.SmartSortFactors, true)
+    /**
+     * Switches settings already in use to the smart-sort ordering and columns, changing them in place.
+     * Everything else in them, the chosen statuses included, is kept.
+     *
+     * Returns false and touches nothing if they already sort by SmartSort, so that columns picked
+     * since then are not reset.
+     */
+    fun switchToSmartSort(filterSettings: FilterSettings): Boolean {
+        if (filterSettings.peopleListSortType == PeopleListSortType.SmartSort) {
+            return false
         }
+        filterSettings.peopleListSortType = PeopleListSortType.SmartSort
+        showSmartSortFields(filterSettings)
+        return true
+    }
+
+    private fun showSmartSortFields(filterSettings: FilterSettings) {
+        // hide these view fields
+        displayedFieldsFilterTypeService.setChecked(filterSettings, FilterDisplayField.ScheduledBaptismDate, false)
+        displayedFieldsFilterTypeService.setChecked(filterSettings, FilterDisplayField.LastTaughtDate, false)
+        displayedFieldsFilterTypeService.setChecked(filterSettings, FilterDisplayField.ReferralReceivedDate, false)
+        displayedFieldsFilterTypeService.setChecked(filterSettings, FilterDisplayField.GoalLastUpdatedDate, false)
+
+        // show these view fields
+        displayedFieldsFilterTypeService.setChecked(filterSettings, FilterDisplayField.SmartSortFactors, true)
+    }
 }
